The seek bar on a chat voice note ignores every touch, so nobody can skip ahead or replay a passage without hearing the whole note again. Let the user drag or tap the bar of the voice note that is loaded, playing or paused, so that playback, bar and timer all continue from the chosen second. Bars of voice notes that are not loaded should still not respond.

`disableSeekbarTouch` installs a touch listener that always returns true, so the `SeekBar` never handles a touch itself. `onProgressChanged` already calls `player!!.seekTo(progress * 1000)` when `fromUser` is true, but no drag can ever reach that call. Simply dropping the touch block would not be enough. The comment on `voiceCurrentPosition` says that it is counted by the clock rather than read from the player, and that it drives the bar and the timer. A seek that moves only the player would leave this counter behind, and the next tick would probably pull the thumb back to the old second.

Suppose the counter is at 10 and the user drags to 30. With the touch block in place nothing happens, and even if the touch got through, the present listener would seek to 30000 ms and leave `voiceCurrentPosition` at 10. With the new lines the player seeks to 30000 ms, the counter becomes 30 and the timer shows 30 through `toTimer`. I set the counter from `progress` and do not switch the clock to reading `currentPosition`, because the bar already works in whole seconds and a single assignment keeps the existing counting scheme. A drag to the last second should then end the note as if it had played through, provided the clock stops when the counter reaches the duration. That still has to be checked with a drag to the end.

All rows share one player, so a bar may respond only while its own row holds the loaded voice. Checking `hasPlayingVoice` alone would let one row's bar seek another row's note. Comparing only the holder is also too weak, because RecyclerView can rebind that holder to a different message. I therefore also compare the message at the holder's `adapterPosition` with `voiceMessage`. If the position is unknown, `getOrNull` gives null and the bar stays blocked. `onProgressChanged` uses the same check, since keyboard and accessibility input reaches it without passing the touch listener. Such input on a row that does not hold the voice is now ignored, where today it still calls `seekTo` on the shared player.

The voice can also stop while a finger is still on the bar. The remaining touches are then consumed, so the `SeekBar` never sees the release and would keep its pressed look. Clearing `isPressed` before consuming a touch avoids that. I keep the name and signature of `disableSeekbarTouch` because it is public, and I correct its comment and the one on `voiceCurrentPosition`, which would otherwise be wrong.

A test should load a voice, send a drag to its bar, and check that `voiceCurrentPosition` and the timer match the chosen second, both while playing and while paused. It should also drag the bar of a second voice row and check that neither the counter nor the player moves. `SupportChatTest` already gets `player` from the adapter, so the position can be checked there too.

@@ -69,7 +69,8 @@
     var player: MediaPlayer? = null
     /**
      * Whole seconds counted by the clock rather than read from the player; drives the seek bar and
-     * timer and is reset to 0 by stopVoice.
+     * timer, jumps to the chosen second when the user moves the bar, and is reset to 0 by
+     * stopVoice.
      */
     var voiceCurrentPosition: Int = 0
     /**
@@ -452,7 +453,11 @@
         viewHolder.seekBarVoice!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only a user's drag seeks; the clock's own setProgress leaves the player playing on.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-               if (fromUser) player!!.seekTo(progress * 1000)
+                if (!fromUser || !holdsVoice(viewHolder)) return
+                player!!.seekTo(progress * 1000)
+                // The clock counts on from the chosen second instead of pulling the bar back.
+                voiceCurrentPosition = progress
+                viewHolder.tvVoiceTimer!!.text = progress.toString().toTimer()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -463,13 +468,26 @@
         })
     }
     /**
-     * Consumes every touch on the seek bar, so it only shows progress and cannot be dragged by
-     * touch.
+     * Consumes every touch on the seek bar unless the row holds the loaded voice, so only the bar
+     * of a playing or paused voice can be dragged.
      */
     fun disableSeekbarTouch(viewHolder: ViewHolder){
-    viewHolder.seekBarVoice?.setOnTouchListener { _, _ ->
+    viewHolder.seekBarVoice?.setOnTouchListener { seekBar, _ ->
+        if (holdsVoice(viewHolder)) return@setOnTouchListener false
+        // When the voice stops in the middle of a drag, the bar never sees the release, so its
+        // pressed look is cleared here.
+        seekBar.isPressed = false
         return@setOnTouchListener true
         }
+    }
+
+    /**
+     * True while the shared player's voice belongs to this row. The message is compared as well
+     * because a recycled holder may already show another one.
+     */
+    private fun holdsVoice(viewHolder: ViewHolder): Boolean {
+        return hasPlayingVoice && voiceHolder === viewHolder &&
+            mMessages.getOrNull(viewHolder.adapterPosition) === voiceMessage
     }
 
     /**
